For India, the add-address sheet can accept a pickup address whose pincode never passed the lookup. The passed or failed result is remembered without the pincode it was for, so after one pincode passes, typing another whose lookup returns nothing still lets Proceed create the address, with the old city and state on the form. Proceed should accept only the pincode now typed. A late result for an edited pincode must not fill the form. If a lookup returns nothing, the user should be told, and Proceed should check the pincode again instead of showing a blank message.

The sheet keeps one boolean, pinCodeStatus, and one text, pinCodeStatusMessage, as its whole memory of pincode lookups. setUpPincode writes both when a result arrives, and the click handler reads them when the country label says India. Neither records which pincode was asked about. The check behind Proceed is therefore "did some pincode pass", while what it needs to know is "did this pincode pass".

The gap shows most plainly when a lookup comes back as null. setUpPincode hides the progress dialog and then does its work only inside a non-null check, so a null result leaves pinCodeStatus exactly as it was. The observer evidently expects null, and it most likely stands for a request that failed, for example on a dropped connection. After one success, such a failure is indistinguishable from another success.

Take 560001 typed first, with a result that passes. pinCodeStatus becomes true and the city, the state label, stateId and mStateName are filled from that result. The user then changes the box to 560002 and the second lookup yields null. Under the present lines pinCodeStatus is still true, so once validateInformation passes, Proceed reaches callCreateAddressAPI. The request probably carries 560002 along with the city and state of 560001, which is a bad address to send a pickup to.

With the new lines, starting the lookup for 560002 sets checkedPinCode to null, and the null result never sets it again. Proceed then finds that the typed pincode has no answer and starts a lookup instead of the create request. If that one passes, the city and state are replaced by the right ones and checkedPinCode becomes 560002, so the next press of Proceed goes through to callCreateAddressAPI.

The opposite case is also awkward today. If the very first lookup yields null, pinCodeStatus is false and pinCodeStatusMessage is still the empty string, so Proceed opens a message dialog with nothing in it. The only way to try again is to edit the pincode. I want a missing answer to be treated as its own state, separate from a refusal, because the useful response to it is to ask again.

There is a second way for a result to land on the wrong pincode. The watcher sends a lookup on every change once the text is longer than five characters, so two requests can be out together. Nothing in setUpPincode compares the arriving result with the box, so whichever arrives last wins, even if it belongs to the earlier text. The progress dialog probably blocks most typing during a request, but I do not want correctness to rest on that.

The simplest idea is to set pinCodeStatus back to false in the watcher whenever the text changes. That closes the null case, but a late result for the old text would still turn the flag on again after the reset. Tagging the outcome with its pincode is sturdier: the comparison happens at the moment of use, and any difference between the box and the checked pincode counts as unchecked, including an edit too short to trigger a lookup at all.

To tag a result I have to know what it answers, and setUpPincode receives only a ValidPinCode. It may hold the pincode somewhere in its data, but the lines here read only a city, a state name and a state id from it, so I will not lean on that. Instead I allow one lookup at a time and remember its pincode in pinCodeInLookup. The next result to arrive then has exactly one possible owner, with no need to touch the view model.

Holding back a second lookup means the newer text must not be forgotten. When a result arrives and the box holds something else, the result is dropped before any field is written, and the pincode now in the box is looked up if it still qualifies. If 560001 is out and the user changes it to 560002, the answer for 560001 fills nothing and a lookup for 560002 follows. If the box has been cut down to 5600, nothing is sent until the text is long enough again.

The single slot rests on one assumption: every lookup ends in some delivery to the observer, null included. If the view model ever stayed silent after a failure, pinCodeInLookup would never clear and later lookups would be held back. The progress dialog would probably stay up in that case already, since setUpPincode is what hides it, so this is not a new dependency. It still has to be checked in the view model before relying on it.

LiveData also hands its latest value to a newly attached observer. If that happens while pinCodeInLookup is null, the value answers nothing this sheet has asked, so setUpPincode hides the progress dialog and stops there. ReturnItemFragment creates a new sheet with the activity and itself, and that constructor call is untouched, so the ordinary opening path is the same for it.

For a null result I add a short message saying that the pincode could not be checked. Without it, a retry through Proceed would show progress and then nothing, which looks like a dead button. A real refusal keeps its present behaviour: the server's message appears on arrival through the same call with false as its last argument, and appears again from Proceed while the refused pincode is still in the box.

I keep the retry inside the branch that already follows validateInformation, so the order of the form's messages does not move. A retry that passes does not go on to create the address by itself. It may have just replaced the city and state, and the user should see those before confirming. Countries other than India still go straight to callCreateAddressAPI. The trigger rule also stays as it is, with the India label compared ignoring case and the untrimmed text longer than five characters; it moves into a helper because the dropped-result path needs the same test.

A test should drive the observer with chosen results. It should pin down that a pass for 560001 followed by null for 560002 does not create an address and that Proceed then asks again for 560002. It should also cover a result arriving after the box has changed, which must leave the city alone and lead to a lookup of the new text, a refusal, whose message must still come back from Proceed, and a plain pass, which must still reach the create request on the first press. The comments that describe the old rule, at the top of the class file, on the status fields and in the watcher, have to change with it.

@@ -4,8 +4,9 @@
  * requests countries. The country result labels the sheet India, takes the first country's id and
  * requests its states. The state result either fills the picker arrays or switches the form to a
  * free-text state box. With India shown, typing a long enough zip code triggers a pincode lookup
- * that fills the city and state and records whether the pincode passed. Proceed runs
- * validateInformation, also requires a passed lookup when the country is India, and then sends a
+ * that fills the city and state and records which pincode was checked and whether it passed.
+ * Proceed runs validateInformation, also requires a passed lookup of the pincode now typed when
+ * the country is India (looking it up again if it has no answer), and then sends a
  * create request. A successful result closes the sheet and passes the first returned address to
  * the activity and to ReturnItemFragment. Each request shows the progress dialog and its observer
  * hides it.
@@ -223,29 +224,56 @@
 
     private void setUpPincode(ValidPinCode mValidPinCode) {
         mActivity.hideProgressDialog();
-        if (mValidPinCode != null) {
-            // The result of the latest lookup is kept for the proceed check, whether it passed or
-            // failed. Only a passed lookup overwrites the city, state label and state ids.
-            pinCodeStatus = mValidPinCode.getSuccess();
-            pinCodeStatusMessage = mValidPinCode.getMessage();
-            if (mValidPinCode.getSuccess()) {
-                city.setText(mValidPinCode.getData().getCity());
-                tvStateList.setText(mValidPinCode.getData().getStateName());
-                stateId = Integer.parseInt(mValidPinCode.getData().getStateID());
-                mStateName = mValidPinCode.getData().getStateName();
-                currentStateId = Integer.parseInt(mValidPinCode.getData().getStateID());
-            } else {
-                StaticUtils.showMessageDialog(mActivity, mValidPinCode.getMessage(), false);
-            }
-        }
-    }
-
-    /**
-     * Stays false until a lookup passes. For India, proceed is refused with pinCodeStatusMessage,
-     * which is empty if no lookup has run yet.
+        String answeredPinCode = pinCodeInLookup;
+        pinCodeInLookup = null;
+        // LiveData can hand an old value to a new observer. With no lookup out, it answers
+        // nothing that this sheet asked.
+        if (answeredPinCode == null) {
+            return;
+        }
+        // The pincode was edited while its lookup was out. The late result is dropped, and the
+        // pincode now typed is looked up instead.
+        if (!answeredPinCode.equals(getTypedPinCode())) {
+            if (isPinCodeLookupDue()) {
+                callPinCodeDetailAPI();
+            }
+            return;
+        }
+        // Without a result the pincode stays unchecked, and proceed looks it up again.
+        if (mValidPinCode == null) {
+            StaticUtils.showMessageDialog(mActivity, "Pincode could not be checked. Please try again.");
+            return;
+        }
+        // The result is kept for the proceed check together with its pincode, whether it passed
+        // or failed. Only a passed lookup overwrites the city, state label and state ids.
+        checkedPinCode = answeredPinCode;
+        pinCodeStatus = mValidPinCode.getSuccess();
+        pinCodeStatusMessage = mValidPinCode.getMessage();
+        if (mValidPinCode.getSuccess()) {
+            city.setText(mValidPinCode.getData().getCity());
+            tvStateList.setText(mValidPinCode.getData().getStateName());
+            stateId = Integer.parseInt(mValidPinCode.getData().getStateID());
+            mStateName = mValidPinCode.getData().getStateName();
+            currentStateId = Integer.parseInt(mValidPinCode.getData().getStateID());
+        } else {
+            StaticUtils.showMessageDialog(mActivity, mValidPinCode.getMessage(), false);
+        }
+    }
+
+    /**
+     * Outcome of the lookup of checkedPinCode; it says nothing about any other pincode. For
+     * India, proceed is refused with pinCodeStatusMessage if that pincode failed.
      */
     private boolean pinCodeStatus = false;
     private String pinCodeStatusMessage = "";
+    /**
+     * The pincode that pinCodeStatus belongs to, or null while no answer is held.
+     */
+    private String checkedPinCode = null;
+    /**
+     * The pincode whose lookup is still out, or null when there is none.
+     */
+    private String pinCodeInLookup = null;
 
     private boolean validateInformation() {
         boolean isSuccess = false;
@@ -331,10 +359,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit once the text is longer than five characters, so typing a
-                // sixth character sends one lookup and a seventh sends another. The match is on
-                // the shown country label, ignoring case.
-                if (tvCountryList.getText().toString().equalsIgnoreCase("india") && s.length() > 5) {
+                // Fires on every edit once the text is long enough. An edit made while a lookup
+                // is out sends nothing here; setUpPincode picks it up when the result arrives.
+                if (isPinCodeLookupDue()) {
                     callPinCodeDetailAPI();
                 }
             }
@@ -345,9 +372,27 @@
         });
     }
 
+    private String getTypedPinCode() {
+        return zipcode.getText().toString().trim();
+    }
+
+    /**
+     * True when India is shown, ignoring case, and the text is longer than five characters.
+     */
+    private boolean isPinCodeLookupDue() {
+        return tvCountryList.getText().toString().equalsIgnoreCase("india")
+                && zipcode.getText().length() > 5;
+    }
+
     private void callPinCodeDetailAPI() {
+        // One lookup at a time, so that the next result is known to belong to pinCodeInLookup.
+        if (pinCodeInLookup != null) {
+            return;
+        }
+        pinCodeInLookup = getTypedPinCode();
+        checkedPinCode = null;
         mActivity.showProgressDialog();
-        viewModel.fetchPickupPincodeDetail(zipcode.getText().toString().trim());
+        viewModel.fetchPickupPincodeDetail(pinCodeInLookup);
     }
 
     private void callCreateAddressAPI() {
@@ -379,10 +424,13 @@
 
             case R.id.btn_proceed_to_payment:
                 if (validateInformation()) {
-                    // For India the request waits on the last pincode result. Other countries go
-                    // straight to the create request.
+                    // For India the typed pincode must have passed its own lookup, and one with
+                    // no answer is looked up first. Other countries go straight to the create
+                    // request.
                     if (tvCountryList.getText().toString().equalsIgnoreCase("india")) {
-                        if (pinCodeStatus) {
+                        if (!getTypedPinCode().equals(checkedPinCode)) {
+                            callPinCodeDetailAPI();
+                        } else if (pinCodeStatus) {
                             callCreateAddressAPI();
                         } else {
                             StaticUtils.showMessageDialog(getActivity(), pinCodeStatusMessage);
